The clock probes checkClock1 to checkClock7 can print a line that contradicts what they measured. Each one reads the clock again partway through its decision, so a probe that has just seen an unchanged clock may still report time moving forward, and a clock that steps back at that moment is also reported as moving forward. Every probe should compare its starting time with exactly one later reading and print the line that fits that pair. "Time stood still!" may therefore appear somewhat more often. The three message texts, the method names and the printing to standard output stay as they are.

Each of the seven probes stores a wall-clock reading in start and then sorts the situation into three outcomes: the clock went back, it stayed put, or it went on. The trouble is that the two conditions do not look at the same moment. The first test calls System.currentTimeMillis() and compares the result with start; if that fails, the else-if calls System.currentTimeMillis() once more and compares this newer result instead. The three branches look like a complete split of one comparison, but they are really two comparisons on two different values.

The comment on checkClock1 already admits the effect: with a start of 5000, readings of 5000 and then 5002 give the "moving forward" line. The first later reading is equal to start, which is exactly the case the "stood still" line exists for, yet that reading is discarded as soon as it has proved not to be smaller. I take that comment as a description of a defect and not of something worth keeping.

The opposite mistake is possible too. With start at 5000, a first later reading of 5001 and a next one of 5000, after a small backward adjustment, the first test is false because 5001 is not below 5000, and the else-if is true because 5000 equals 5000. The probe prints "Time stood still!" although it had seen the clock advance and then fall back.

The worst case is a step that goes below start between the two tests. With start at 5000, then 5000, then 4999, the first test is false, the equality test is false, and the final else prints "Ok, time still moving forward". The newest value the method holds is smaller than start, so the line claims the reverse of what was read. The else branch is only sound if "not smaller" and "not equal" speak of one and the same value.

So the cure is to take the later reading once, keep it in a local, and make the whole decision on that pair. For any two long values exactly one of smaller, equal and greater holds, and the else branch then truly means greater. Under this rule the 5000, 5000 pair gives "Time stood still!" whatever the clock would show next, the 5000, 5001 pair gives the forward line, and the 5000, 4999 pair gives "Time travelling, woo hoo!".

The smallest way to do this would be to introduce the local in each of the seven methods and leave the seven copies of the branch ladder in place. I prefer not to, because the same slip sits in all seven precisely because the ladder is repeated. I want the choice of line to live in one small static method, describeClock, which takes start and now and returns the text. Each probe then takes its two readings and prints what it gets back.

I considered having a shared method take the readings as well, so that every probe would be a single call. That would be shorter still, but the decision would again be tied to the real clock and could be exercised only by luck. With the two values as parameters, the backward case, which on a device needs someone or something to move the system clock at the right instant, becomes an ordinary pair of numbers.

Moving to a monotonic source such as System.nanoTime() is another thought that the word "travelling" invites me to reject. That clock is not meant to run backwards, so the first branch would lose its purpose. The probes are about the wall clock, and currentTimeMillis is the right thing to ask; it only has to be asked the right number of times.

There is a visible consequence. The two readings now follow each other directly, and at millisecond resolution they will very often be equal, so "Time stood still!" probably becomes the usual line, and somewhat more common than today. That is the honest answer for such a pair. A probe no longer has a third reading that could tip an equal pair over into the forward line, and the task says so, since anyone watching the output may notice it.

A step of the clock that happens after the second reading is simply not seen. For the 5000, 5000, 4999 sequence above, the new probe stops at the second value and reports that time stood still. I am content with that: the line makes a statement about the two values that were read and about nothing later. Extending the observation window would be a different feature.

The texts themselves move into return statements unchanged, including their punctuation, and they still go out through System.out.println, one line per call. The probes keep their names, their package-level visibility and their void result, so any existing call to them compiles as before. I give describeClock the same visibility, which lets a test in the package reach it without adding to the public surface.

Some comments have to follow. The description on checkClock1 explains the fresh reading in the else-if, which will no longer exist, so it should state that two readings are taken and no more. The remark about the "travelling" branch needing a clock moved backwards stays true, but belongs with the branch, so it goes along into describeClock. The comment at the top calls the methods independent helpers, and that is too strong once the probes rely on a common method, so I reword it while keeping the point that each can be called alone and in any order.

The note on checkClock3 says that it is the same probe as checkClock1 and that its only outcome is the printed line. Both statements still hold, provided all seven methods are treated alike. That is also the reason not to stop at checkClock1: correcting one and leaving six would make that note false and would leave the contradictory output in most of the places where it can occur.

A test should pin the decision with fixed values: 4999, 5000 and 5001 against a start of 5000, each checked for its exact text. Those three sit right on the boundaries, so a comparison turned the wrong way or widened to include equality would show up at once. For the probes themselves, a test can capture standard output and check that one call prints exactly one line and that it is one of the three texts; which one depends on the real clock, so it should not insist on a particular one.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that only sets its content view from a layout resource when created. Its
- * other methods are independent helpers with no shared fields, and onCreate calls none of them.
- * They come in groups with matching bodies: empty ten-step loops, clock probes that print one of
- * three lines, fresh Date factories, always-throwing methods and static "Hello" printers. Each can
- * therefore be called alone, in any order.
+ * other methods are helpers with no shared fields, and onCreate calls none of them. They come in
+ * groups with matching bodies: empty ten-step loops, clock probes that print one of three lines,
+ * fresh Date factories, always-throwing methods and static "Hello" printers. The clock probes share
+ * describeClock, which turns their two readings into a line. Each helper can be called alone, in
+ * any order.
  */
 package lager.light.dianxiaobao.utils;
 
@@ -78,34 +79,40 @@
 	}
 	
 	/**
-	 * Records the current wall-clock milliseconds, then compares new readings against it and
-	 * prints one message. The equality test at the else-if takes a fresh reading, so with start =
-	 * 5000, readings of 5000 and then 5002 yield the "moving forward" line rather than "stood
-	 * still".
+	 * Chooses the line a clock probe prints for one pair of wall-clock readings in milliseconds.
+	 * Both comparisons use the same two values, so exactly one outcome fits any pair. With start =
+	 * 5000, a now of 4999 gives the "travelling" line, 5000 gives "stood still" and 5001 gives
+	 * "moving forward".
+	 */
+	static String describeClock(long start, long now) {
+		// The "travelling" branch needs a reading below start, which happens only if the system
+		// clock is moved backwards between the two readings.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	
+	/**
+	 * Takes two wall-clock readings, one right after the other, and prints the line that
+	 * describeClock gives for them. No further reading is taken, so the line always matches the
+	 * pair: 5000 and 5000 yield "stood still" whatever the clock does next.
 	 */
 	void checkClock1() {
 		long start = System.currentTimeMillis();
-		// The "travelling" branch needs a reading below start, which happens only if the system
-		// clock is moved backwards between the two calls.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	
 	
 	void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	
 	
@@ -221,61 +228,36 @@
 	 */
 	void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	
 	
 	void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	
 	
 	void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	
 	
 	void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	
 	
 	void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 
